ContentChromeClient is meant to collect the content ids once when a cart-complete page finishes loading, but WebView can report full progress several times for one page. Today a third report collects the same ids again. If the cart-complete page's first full-progress report directly follows another page's, it is swallowed, and so are its ids unless a further report arrives. Make collection happen exactly once per page load: repeated reports and in-page anchor changes must not collect again, while a different page or a reload must. Listeners depend on each completed cart being announced once.

The guard in onProgressChanged is a single boolean, loadTriggered. A notice at completeProgress with the flag unset sets it and goes on to the URL checks. Every other notice falls into the else branch, which clears the flag. That branch covers two very different situations, as its own comment says: progress below completion, and a repeated completion. Clearing is right for the first, because a new load is under way. It is wrong for the second, because a repeated completion says nothing about a new load.

The effect is that the flag toggles on consecutive completion notices. Take a cart-complete page that reports 100, 100, 100. The first notice sets the flag and runs the script, the second clears the flag, and the third finds it clear and runs the script again. If that page carries the ids 12 and 34, the listener is told about them twice. With the new check, the first notice records the page, and the second and third find the same page recorded and do nothing.

The opposite failure comes from the same toggle. Suppose some other page reports 100, and the next notice is 100 again but the WebView is already on the cart-complete page, with no lower progress in between. The present code spends that notice on clearing the flag, so the cart page is never examined unless one more completion arrives. A duplicated report is untidy, but a lost one is worse, since nothing later makes up for it. The boolean cannot tell these two cases apart, because it remembers that a completion happened but not which page it belonged to.

So I want to remember the page instead of a flag. The field becomes completedPage, a nullable string, and a private function, isNewCompletion, makes the whole decision from the current URL and the progress value. Any progress other than completeProgress clears the record and returns false. A completion returns true only when its page differs from the recorded one, and records it at that moment. Keeping both the clearing and the comparison in one function means onProgressChanged no longer needs an else branch that has to mirror its condition.

A smaller fix would be to keep the boolean and clear it only when the progress is below completion. That stops the third notice from collecting again, but it makes the lost case worse: without a lower value in between, the cart page would be ignored however many completions it reports. Comparing URLs alone, without clearing on lower progress, has the reverse gap, because reloading the cart-complete page would never collect again, whereas today it does once a lower value has come through. Both signals are needed, and together they cover a repeat, a change of page and a reload.

Two details of the URL matter. If a user follows an in-page anchor, the URL gains a part after the hash sign while the document stays the same, so I compare only what comes before it. A completion at an address ending in /complete followed by one ending in /complete#top therefore counts as one page. The cost is that pages distinguished only by the part after the hash would count as one too. I accept that, because the check that follows looks at the host and a path, which probably do not depend on that part, though matchesPath is worth checking on this point.

The other detail is a completion that arrives while the URL is still null. At present such a notice sets loadTriggered although nothing can be examined, so the following completion, which may have the real URL, is used up on clearing the flag. In the new function a null URL returns false and leaves completedPage untouched, so the next completion with a URL is judged on its own merits. A null view behaves the same way, since view?.url is then null as well.

The signature of onProgressChanged stays as it is, and the call to super still runs for every notice. ChromeWebViewClient overrides this method and passes its notices on through super, which matters more now, because the lower values are what mark a reload. I think that deserves a short doc comment on the method, so that a future subclass does not filter them out. The header comment also has to change, since it describes loadTriggered and promises one run per completion notice.

Tests should feed sequences of progress and URL and count the script runs. Three completions on the cart page should give one run. A completion elsewhere followed directly by one on the cart page should give one run for the cart. The sequence 100, 10, 100 on the cart page should give two runs, an added anchor should give none, and a null URL followed by the cart URL should give one. WebView is a platform class, so these tests probably need a mocked or simulated view.

@@ -2,10 +2,11 @@
  * Watches page load progress and, when a page on the base host finishes loading at the
  * cart-complete path, runs a script through EbookWebViewJsEvaluator that collects the content of
  * every meta tag whose property contains content-id- followed by a digit. The comma-joined result
- * is split, each piece is parsed as a Long, and any non-empty list goes to listener. The
- * loadTriggered flag limits the script to one run per completion notice. The evaluator is attached
- * on every progress call, so on older platforms the bridge is already in place when evaluate is
- * called.
+ * is split, each piece is parsed as a Long, and any non-empty list goes to listener. The script
+ * runs at most once per page load: completedPage remembers the page whose completion was already
+ * handled, so repeated completion notices are ignored, while another page or a reload is handled
+ * again. The evaluator is attached on every progress call, so on older platforms the bridge is
+ * already in place when evaluate is called.
  */
 package com.talbeza.android.ebook.common.webview
 
@@ -17,10 +18,18 @@
 open class ContentChromeClient(private val urlParser: EbookWebViewURLParser) : WebChromeClient() {
     private val tag = javaClass.simpleName
     private val completeProgress = 100
-    private var loadTriggered = false
+    // URL (without its fragment) of the page whose completion was already handled, or null while a
+    // page is loading.
+    private var completedPage: String? = null
     private val jsEvaluator = EbookWebViewJsEvaluator("EbookWebView")
     var listener: WebViewListener? = null
 
+    /**
+     * Collects the content ids on the first completion notice of each page load.
+     *
+     * Subclasses that override this must pass on every notice, not only the completed ones: a
+     * progress below completion is what tells a reload of a page apart from a repeated notice.
+     */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (view != null) {
             // Only takes effect below KitKat, where the script result has to come back through the
@@ -29,9 +38,8 @@
         }
 
         // NOTE: 取得はprogressChanged時に行い、addJavascriptInterfaceも同じタイミングにしている
-        // 重複した取得を防ぐためフラグを設定する
-        if (newProgress == completeProgress && !loadTriggered) {
-            loadTriggered = true
+        // 重複した取得を防ぐため、ページの読み込みごとに最初の完了通知だけを処理する
+        if (isNewCompletion(view?.url, newProgress)) {
             view?.url?.let { fragment ->
                 if (urlParser.hostMatches(fragment) && urlParser.matchesPath(fragment, EbookWebViewURLParser.PathRegexp.CART_COMPLETE)) {
                     view?.let {
@@ -76,10 +84,26 @@
                     }
                 }
             }
-        } else {
-            // 完了以外のprogress、または完了の重複通知でフラグを解除する
-            loadTriggered = false
         }
         super.onProgressChanged(view, newProgress)
     }
+
+    /**
+     * Returns true only for the first completion notice of a page load, and records that page.
+     * URLs that differ only in their fragment belong to the same page.
+     */
+    private fun isNewCompletion(url: String?, progress: Int): Boolean {
+        if (progress != completeProgress) {
+            // 読み込み中の通知で記録を消し、同じURLの再読み込みも新しい読み込みとして扱う
+            completedPage = null
+            return false
+        }
+        // URLがまだない完了通知では記録を変えず、次の完了通知で判定する
+        val page = url?.substringBefore('#') ?: return false
+        if (page == completedPage) {
+            return false
+        }
+        completedPage = page
+        return true
+    }
 }
